When a UI test's helper gives up, the failure says only what was missing: "No menu item …", "No popup menu item …" or "No dialog with JOptionPane". It never says what the menu offered or what was on screen instead. Worse, waiting for a dialog to close simply stops after its time is up and lets the test run on against a dialog that is still open.

Every such failure should report what was actually there: the entries of the menu level that did not match, and the showing windows with their titles, labels and buttons. A dialog that never closes should fail the test.

The helper class drives the editor through menus, popup menus and dialogs. Each lookup has its own way of failing. `click` walks the menu bar by text and throws "No menu item " plus the joined path. `clickPopup` builds the popup for a right click on a table row and throws "No popup menu item " plus the text. `waitFor` polls the windows 300 times, 100 ms apart, and throws "No dialog with " plus the simple name of the type. `waitClosed` polls the same way but falls out of its loop without a word.

The messages name only what the test expected. When a menu label is reworded, a popup entry is renamed, or a different dialog appears than the one the test waits for, the failure gives no clue about what is actually on screen. In a headless or CI run nobody can look at the window. Someone then has to add print statements to learn that the dialog asking a question was an error message, or that the menu entry now has a different label. The useful information exists at the moment of failure: the items of the menu level that was searched, and the windows that are showing. The messages just throw it away.

`waitClosed` is the worse case. If the dialog stays open after about thirty seconds, the method returns as if it had closed. The test then carries on against a modal dialog. It fails later in some unrelated place. A helper whose comment says it waits until the dialog has closed should fail when that never happens. This sharpens an existing check and loosens none.

For menus I keep a list of the texts seen at the level being searched. For the menu bar it holds the menu texts. On each deeper level I clear it and fill it with the item texts of that submenu. Null entries in `getItem` are skipped, as today. The walk stops as soon as `current` is null, so after the loop the list holds exactly the level where the match failed. The message keeps its current start, "No menu item " plus the path joined with " > ", and appends " among " plus the list. A test that matches on the start of the message is not affected. For example, `click("File", "Sve")` today fails with "No menu item File > Sve". With the change it fails with that text followed by " among " and the bracketed item texts of the File menu. `click("Flie", "Save")` lists the menu bar's menus instead.

I considered a dedicated message for a path that goes below a leaf item, where the `(JMenu) current` cast throws a ClassCastException. That is a separate concern, so I leave the cast alone. The popup menu gets the same treatment as the menus: while scanning its components, every `JMenuItem` that does not match adds its text to a list, and the final assertion appends " among " and that list.

For dialogs I add a description of the showing windows. `showing` walks `Window.getWindows()`, keeps those that are showing, and joins their descriptions with commas. If there are none it says "no window", so the message never ends in an empty phrase. `describe` gives a window's class simple name and, for a `Dialog` or `Frame`, its title in quotes when it has one. For a `JDialog` it also gives the non-empty texts of its labels and, in square brackets, of its buttons, taken from the content pane with the existing `findAll`. A `JOptionPane` shows its message and its options as labels and buttons, so this covers message, confirm and input dialogs without special handling. A custom options panel passed as the message is covered the same way.

I deliberately do not describe the contents of frames. The editor's main frame holds the whole table panes and a menu bar. Listing every label and button there would bury the useful part. Its class and title are enough to tell that no dialog is up. File choosers do produce a long list of buttons and labels. Even so, seeing "JDialog "Save" showing [...]" is far more useful than nothing, and a test that waits for a file chooser usually finds it.

All Swing access in the description must happen on the event thread, like the rest of this class. So `waitFor` and `waitClosed` obtain it through `onEdt(TestUi::showing)`. That is the same method-reference form already used with `onEdt(component::isShowing)`, and it resolves to the `Callable` overload because the method returns a value. The menu and popup lists are built inside the lambdas that already run on the event thread, so they need nothing extra.

After the wait, `waitFor`'s assertion becomes "No dialog with " plus the type's simple name, then "; showing: " and the description. Suppose a test calls `waitFor(JTextArea.class)` while only a `JOptionPane` error is up. Today it reports "No dialog with JTextArea". With the change it reports that, followed by the `JDialog` with its title, the label holding the error text and its OK button, plus the editor frame. The cause is then obvious from the log.

`waitClosed` keeps its loop unchanged. Afterwards it asks once more on the event thread whether the component is showing. If so, it throws an AssertionError naming the component's simple class name and the showing windows. If the dialog closed during the wait, including on the last poll, the extra check is false and the method returns as before. So tests whose dialogs close behave exactly as today. I update its comment to say that it fails when the dialog stays open.

I need four imports: `java.awt.Dialog` and `java.awt.Frame` for the titles, and `javax.swing.AbstractButton` and `javax.swing.JLabel` for the texts. `ArrayList` and `List` are already imported for `findAll`. `AbstractButton` covers `JButton` and also radio buttons and check boxes, which option panels in the menu tests use. Reporting their texts is useful there too.

Nothing a caller passes or receives changes. `start`, `close`, `onEdt`, `find`, `findAll`, `chooseFile`, `answer` and `answerInput` are untouched. `waitFor` returns the same component when one shows up. `click` and `clickPopup` still schedule `doClick` with `invokeLater`. Only the texts of failures grow, and `waitClosed` now fails instead of passing silently on a timeout.

What a test should pin down is that clicking a nonexistent menu path fails with an AssertionError whose message starts with "No menu item" and contains the text of an entry that exists at that level. A second case is that `waitFor` on a type no dialog holds, while a message dialog is up, reports that dialog's message text. Letting `waitFor` run its full thirty seconds in a test is slow, though, so the menu and popup cases are the practical ones to check.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -12,9 +14,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -76,21 +80,27 @@
 	static void click(String... path) throws Exception {
 		JMenuItem item = onEdt(() -> {
 			JMenuBar bar = MeldeDex.editor().getJMenuBar();
+			List<String> offered = new ArrayList<String>();
 			JMenuItem current = null;
 			for (int i = 0; i < bar.getMenuCount(); i++) {
+				offered.add(bar.getMenu(i).getText());
 				if (bar.getMenu(i).getText().equals(path[0]))
 					current = bar.getMenu(i);
 			}
 			for (int p = 1; p < path.length && current != null; p++) {
 				JMenu menu = (JMenu) current;
 				current = null;
+				offered.clear();
 				for (int i = 0; i < menu.getItemCount(); i++) {
-					if (menu.getItem(i) != null && menu.getItem(i).getText().equals(path[p]))
+					if (menu.getItem(i) == null)
+						continue;
+					offered.add(menu.getItem(i).getText());
+					if (menu.getItem(i).getText().equals(path[p]))
 						current = menu.getItem(i);
 				}
 			}
 			if (current == null)
-				throw new AssertionError("No menu item " + String.join(" > ", path));
+				throw new AssertionError("No menu item " + String.join(" > ", path) + " among " + offered);
 			return current;
 		});
 		SwingUtilities.invokeLater(item::doClick);
@@ -115,7 +125,44 @@
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No dialog with " + type.getSimpleName());
+		throw new AssertionError("No dialog with " + type.getSimpleName() + "; showing: " + onEdt(TestUi::showing));
+	}
+
+	/** Describes the showing windows for failure messages; call it on the event thread. */
+	static String showing() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing())
+				windows.add(describe(w));
+		}
+		return windows.isEmpty() ? "no window" : String.join(", ", windows);
+	}
+
+	/** Names the window's type and title and, for a dialog, the texts of its labels and buttons. */
+	static String describe(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+		String title = null;
+		if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		else if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		if (title != null && !title.isEmpty())
+			text.append(" \"").append(title).append('"');
+		if (w instanceof JDialog) {
+			Container content = ((JDialog) w).getContentPane();
+			List<String> shown = new ArrayList<String>();
+			for (JLabel label : findAll(content, JLabel.class)) {
+				if (label.getText() != null && !label.getText().isEmpty())
+					shown.add(label.getText());
+			}
+			for (AbstractButton button : findAll(content, AbstractButton.class)) {
+				if (button.getText() != null && !button.getText().isEmpty())
+					shown.add("[" + button.getText() + "]");
+			}
+			if (!shown.isEmpty())
+				text.append(" showing ").append(shown);
+		}
+		return text.toString();
 	}
 
 	static <T extends Component> T find(Container parent, Class<T> type) {
@@ -177,18 +224,24 @@
 			Rectangle cell = pane.getTable().getCellRect(row, 0, true);
 			MouseEvent click = new MouseEvent(pane.getTable(), MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, 1,
 					true, MouseEvent.BUTTON3);
+			List<String> offered = new ArrayList<String>();
 			for (Component c : pane.getPopupMenu(click).getComponents()) {
 				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
 					return (JMenuItem) c;
-			}
-			throw new AssertionError("No popup menu item " + text);
+				if (c instanceof JMenuItem)
+					offered.add(((JMenuItem) c).getText());
+			}
+			throw new AssertionError("No popup menu item " + text + " among " + offered);
 		});
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
-	/** Waits until the dialog showing the component has closed. */
+	/** Waits until the dialog showing the component has closed; fails if it stays open. */
 	static void waitClosed(JComponent component) throws Exception {
 		for (int i = 0; i < 300 && onEdt(component::isShowing); i++)
 			Thread.sleep(100);
+		if (onEdt(component::isShowing))
+			throw new AssertionError("Dialog with " + component.getClass().getSimpleName() + " still open; showing: "
+					+ onEdt(TestUi::showing));
 	}
 }
